The config model carries several numeric limits from the server: the upload size limit, the GIF size limit, the match refresh interval and the chat reconnect timeout. When the server omits one of them, the field stays 0. Nothing in the class says what 0 means, and the upload limit cannot even be read through an accessor. Each caller has to invent its own interpretation. A plain size comparison against an absent limit rejects every upload. The model should define and expose one consistent meaning for unset and non-positive limits. The parcel layout and the Gson-facing fields must stay unchanged.

The class is a plain settings holder. Gson fills its public fields, and it travels between components as a Parcelable. The numeric settings, `max_upload_files_size`, `gif_max_size`, `match_refresh_interval` and `chat_connect_timeout`, are raw ints. Each has nothing attached except, for some of them, a getter and setter that return the field as is. `max_upload_files_size` does not even have that. It is written and read in the parcel, but the only way to reach it is the public field.

The underlying problem is that an int field cannot say "not sent". If the server leaves a key out of the config section, the field keeps its Java default of 0. A caller then cannot tell an unset limit from a real one. For sizes, 0 is nonsense as a real limit, so the natural reading is "no limit configured". For the interval and the timeout, 0 would mean "refresh constantly" or "reconnect with no delay". Neither is something a caller wants when the server simply omitted the value. Negative values are equally meaningless for all four.

Take `max_upload_files_size` at 0, because the server sent nothing, and a caller checking a 5000000-byte file with `size <= max_upload_files_size`. The check yields false, and every upload is refused. With the limit at 1024, the same comparison does what one expects: 1024 passes and 2048 fails. So the present behaviour is only correct when the server happens to send a positive value, and the class gives no guidance for the other case.

I want the rule to live in the model, next to the fields it interprets, so that every screen reads the limits the same way. The rule is this. A size limit of zero or below means unlimited. A size below zero is never valid. An interval or timeout of zero or below means "not configured", and the reader supplies its own fallback.

For the size limits I add `hasUploadSizeLimit` and `isUploadSizeAllowed(long)`, and the matching `hasGifSizeLimit` and `isGifSizeAllowed(long)`. Both checks go through one private static helper, `isWithinLimit(long size, int limit)`. It returns false for a negative size and true when the limit is not positive. Otherwise it compares `size <= limit`. The size parameter is a long, because file sizes on the device are longs, and comparing against the int limit widens without loss. The same example now gives: limit 0 with size 5000000 is allowed, limit 1024 with size 1024 is allowed, 2048 is refused, and a size of -1 is refused under either limit.

The helper is static and private on purpose. It holds the one place where "zero or below means unlimited" is decided, and it adds no state. That matters for the next point.

For the interval and the timeout I do not want to invent defaults inside the model. The right fallback depends on the screen or connection that uses the value, and the model has no basis for picking a number. So I add `hasMatchRefreshInterval` and `hasChatConnectTimeout`, plus `getMatchRefreshIntervalOr(int fallback)` and `getChatConnectTimeoutOr(int fallback)`. These return the field when it is positive and the caller's fallback otherwise. With `chat_connect_timeout` at 0, `getChatConnectTimeoutOr(3000)` gives 3000. With it at 5, the same call gives 5. The units stay whatever the server uses, because the methods pass the value through untouched.

Another approach the code suggests is to normalise the values once, either in the Parcel constructor or in the setters, for example by clamping negatives to 0. I reject that. It would make the stored field differ from what the server sent, and it still would not answer what 0 means. It would also put logic into the parcel path, whose comments insist on a strict symmetric order. Keeping the raw values and interpreting them at read time leaves both the Gson mapping and the parcel untouched.

A related temptation is to change the existing getters such as `getGif_max_size` or `getMatch_refresh_interval` to apply the rule. They currently return the raw field. Existing callers may rely on that, for example to show the value or to copy it into another object. So they stay exactly as they are, and the interpreting methods are new, separately named members. `getMax_upload_files_size` and `setMax_upload_files_size` are added in the same raw style as the other accessors, so the upload limit is no longer the only numeric setting reachable only through the field.

Nothing here adds a field. That is important in two ways. Gson maps by field, so the JSON shape the server produces keeps binding the same way. The parcel layout in `writeToParcel` and the Parcel constructor is unchanged in order and content. A `ConfigModel` embedded in the global model and read back with `readParcelable(ConfigModel.class.getClassLoader())` still round-trips identically. I only add comments in both methods. They say that the limits are written and read exactly as received, so that 0 still means "not configured" after a round trip. This makes it clear that no normalisation is meant to happen there.

The comments need updating to match. The class Javadoc gains a paragraph stating the limit convention. `max_upload_files_size` and `match_refresh_interval` get short Javadoc comments that point to the new readers. The `//` comment style around `chat_connect_timeout` and `gif_max_size` is kept, with one added line each. The existing Chinese comments stay as they are. The comment on `hot` is unaffected, since I do not touch that field.

Edge cases to think through. `Integer.MIN_VALUE` as a limit is just "not positive", so it means unlimited. A size of 0 is allowed under any limit, including a positive one, because 0 <= limit. `Long.MAX_VALUE` against a positive int limit is refused, and against a non-positive limit it is allowed. There is no overflow, because the comparison widens the int to long. For the interval and timeout readers, a fallback that is itself 0 or negative is returned as given. The model does not second-guess the caller.

A test should pin down the boundary of each check. For `isUploadSizeAllowed` and `isGifSizeAllowed` that means limits 0 and -1, where 5000000 is allowed and -1 is refused, and limit 1024, where 1023 and 1024 are allowed, 1025 is refused and -1 is refused. For the `...Or` readers it means values 0, -5 and 7 with a fallback of 3000, expecting 3000, 3000 and 7. A parcel round trip with `max_upload_files_size` at 0 and `gif_max_size` at 0 should confirm that both helpers still report unlimited afterwards. It should also confirm that `getMax_upload_files_size` returns the same value the public field holds.

No existing call site changes behaviour. The public fields and all current accessors return what they returned before. The new methods only give callers a shared, documented way to read the limits, and they can move to it one place at a time.

@@ -6,6 +6,10 @@
 /**
  * App-wide settings. The parcel layout comes from writeToParcel and the Parcel constructor, which
  * follow a different order from these field declarations.
+ * <p>
+ * The numeric limits arrive from the server as plain ints and stay zero when a section omits them.
+ * A value of zero or below therefore means "not configured": size limits are then treated as
+ * unlimited, and interval or timeout readers fall back to a value supplied by the caller.
  */
 public class ConfigModel implements Parcelable {
 
@@ -17,15 +21,25 @@
      */
     public ConfigHotModel hot;
     public LaunchImageModel launch_image;
+    /**
+     * Upper bound for an upload size, compared by isUploadSizeAllowed. Zero or below means no
+     * limit was configured.
+     */
     public int max_upload_files_size;
     public String default_scheme;
+    /**
+     * Refresh interval for match data. Zero or below means the server sent none; see
+     * getMatchRefreshIntervalOr.
+     */
     public int match_refresh_interval;
     public boolean in_player;
     //二维码登录功能控制
     public boolean qr_login;
     //重连的延时时间
+    // Zero or below means not configured; see getChatConnectTimeoutOr.
     public int chat_connect_timeout;
 
+    // GIF size limit; zero or below means unlimited, see isGifSizeAllowed.
     public int gif_max_size;
 
     public String getDefault_scheme() {
@@ -36,6 +50,29 @@
         this.default_scheme = default_scheme;
     }
 
+    public int getMax_upload_files_size() {
+        return max_upload_files_size;
+    }
+
+    public void setMax_upload_files_size(int max_upload_files_size) {
+        this.max_upload_files_size = max_upload_files_size;
+    }
+
+    /**
+     * Whether the server configured an upload size limit.
+     */
+    public boolean hasUploadSizeLimit() {
+        return max_upload_files_size > 0;
+    }
+
+    /**
+     * Checks an upload size against max_upload_files_size. A negative size is never allowed; any
+     * other size is allowed when no limit is configured.
+     */
+    public boolean isUploadSizeAllowed(long size) {
+        return isWithinLimit(size, max_upload_files_size);
+    }
+
     public ConfigModel() {
     }
 
@@ -55,6 +92,20 @@
         this.chat_connect_timeout = chat_connect_timeout;
     }
 
+    /**
+     * Whether the server configured a reconnect delay.
+     */
+    public boolean hasChatConnectTimeout() {
+        return chat_connect_timeout > 0;
+    }
+
+    /**
+     * Returns chat_connect_timeout when the server configured one, otherwise the given fallback.
+     */
+    public int getChatConnectTimeoutOr(int fallback) {
+        return hasChatConnectTimeout() ? chat_connect_timeout : fallback;
+    }
+
     public LaunchImageModel getLaunch_image() {
         return launch_image;
     }
@@ -87,6 +138,21 @@
         this.gif_max_size = gif_max_size;
     }
 
+    /**
+     * Whether the server configured a GIF size limit.
+     */
+    public boolean hasGifSizeLimit() {
+        return gif_max_size > 0;
+    }
+
+    /**
+     * Checks a GIF size against gif_max_size. A negative size is never allowed; any other size is
+     * allowed when no limit is configured.
+     */
+    public boolean isGifSizeAllowed(long size) {
+        return isWithinLimit(size, gif_max_size);
+    }
+
     public boolean isIn_player() {
         return in_player;
     }
@@ -101,6 +167,20 @@
 
     public void setMatch_refresh_interval(int match_refresh_interval) {
         this.match_refresh_interval = match_refresh_interval;
+    }
+
+    /**
+     * Whether the server configured a match refresh interval.
+     */
+    public boolean hasMatchRefreshInterval() {
+        return match_refresh_interval > 0;
+    }
+
+    /**
+     * Returns match_refresh_interval when the server configured one, otherwise the given fallback.
+     */
+    public int getMatchRefreshIntervalOr(int fallback) {
+        return hasMatchRefreshInterval() ? match_refresh_interval : fallback;
     }
 
     public ShareModel getShare() {
@@ -114,6 +194,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Shared rule for the size limits: a negative size is rejected, and a limit of zero or below
+     * means unlimited.
+     */
+    private static boolean isWithinLimit(long size, int limit) {
+        if (size < 0) {
+            return false;
+        }
+        return limit <= 0 || size <= limit;
     }
 
     @Override
@@ -124,6 +215,8 @@
         dest.writeParcelable(this.player, 0);
         dest.writeParcelable(this.share, 0);
         dest.writeParcelable(this.hot, 0);
+        // The limits go out exactly as received, so zero still means "not configured" after a
+        // round trip.
         dest.writeInt(this.gif_max_size);
         dest.writeInt(this.chat_connect_timeout);
         dest.writeInt(this.match_refresh_interval);
@@ -144,6 +237,7 @@
         this.player = in.readParcelable(PlayerModel.class.getClassLoader());
         this.share = in.readParcelable(ShareModel.class.getClassLoader());
         this.hot = in.readParcelable(ConfigHotModel.class.getClassLoader());
+        // No clamping here: the has/is readers interpret zero and negative limits at read time.
         this.gif_max_size = in.readInt();
         this.chat_connect_timeout = in.readInt();
         this.match_refresh_interval = in.readInt();
